Random runs and replayed traces each wrap a test in their own copy of the lifecycle: BEFORE_TEST, the run, the after-test script, handler cleanup and the completion report. The two copies disagree. In a replay, a failing BEFORE_TEST is ignored when the trace has no events. An ERROR can later be downgraded to FAIL. If a script or the reporter throws, the handler is never cleaned and the test is never reported as completed. Every test should follow one lifecycle, with the same result rules, cleanup and reporting regardless of run source.

Today a test is run by one of two hand-written sequences. runRandomTest builds a BProgramRunner and reports the start. It sets up the actuation handler, runs BEFORE_TEST, creates the RunTimeValueManager and runs the program inside try/catch/finally. The finally block always calls clean() and testCompleted with a result taken from failReason. runSingleTest(String) creates the manager first, reports the start, sets up the handler, resets failReason and runs BEFORE_TEST. It then asks runEvents for a result and picks an after-test script from that result alone. It has no try/finally at all.

The differences are not deliberate design, they are drift. Its own doc comment admits that exceptions from scripts or the reporter propagate with no cleanup. Another comment in runSingleTest admits that a BEFORE_TEST failure only matters when runEvents reads failReason after an event. So the result of a replayed test depends on how many events it has, not only on what went wrong.

Take a replayed test whose BEFORE_TEST exits with code 1 and whose trace is empty. executeProcess builds a FAIL summary, and failTest stores it and turns on failed-test mode. runEvents loops zero times and returns SUCCESS. runSingleTest then runs AFTER_SUCCESS and reports SUCCESS, even though the preparation step failed. With the shared lifecycle, the final result combines what the body observed with getRunResult(). The same input gives FAIL, runs AFTER_FAILURE and reports FAIL.

Second example: a trace of three events where event 2 throws inside eventSelected, and event 3 makes the actuation handler call failTest with a FAIL reason. In the present runEvents, event 2 sets the result to ERROR. Event 3 sees a non-null failReason and overwrites the result with FAIL, so the test reports FAIL. An execution error has been hidden behind a failure, and the reporter's error flag, which later decides the exit code, may never be raised. I want results to combine by severity, with ERROR above FAIL above every other type. The same trace then yields ERROR.

The fix I choose is one protected method, runTest, that owns the whole lifecycle. It takes a small nested functional interface, TestBody, for the part that really differs between run sources. For a random run the body calls rnr.run() and returns SUCCESS, because the runner reports problems through failTest. For a replay the body is runEvents over the fixed list. runRandomTest still builds the runner and attaches its three listeners before calling runTest. runSingleTest(String) shrinks to a single call, and the int overload keeps delegating to it. The signatures that go and runTestList call stay the same.

I considered another route: copying the random mode's try/catch/finally into runSingleTest and patching the empty-trace case there. That keeps two copies that will drift again, which is exactly how the current inconsistencies arose. I also considered making runEvents call failTest on every exception, so that failReason alone carries the result. But failTest overwrites any earlier reason, so a stored FAIL from a real assertion would be replaced by a generic error summary. Keeping a local, severity-combined result in runEvents and merging it with failReason at the end keeps both pieces of information.

The order inside runTest is as follows. It resets failReason, creates the RunTimeValueManager and reports testStarted. Then, inside a try block, it sets up the handler, runs BEFORE_TEST, runs the body and chooses AFTER_FAILURE or AFTER_SUCCESS. The finally block calls clean() and testCompleted. For the random mode, creating the manager first moves it ahead of handler setup and BEFORE_TEST. That should be harmless: in the old order, handler setup already ran before any manager existed for the first test, so setup cannot depend on it. The program also is not set up yet in either order, since rnr.run() does that. Resetting failReason at the very start, before handler setup, is slightly stricter than the replay's old reset after setup. Any reason recorded from then on belongs to the current test.

The result variable starts at ERROR and is only replaced once the body has finished and the combination is computed. So if handler setup, BEFORE_TEST reporting or the reporter throws, the test is still reported as completed, with ERROR, and the handler is still cleaned. The exception then propagates to go. go wraps it as "Error on Execution" and still runs its own finally block, so the suite is completed on a reporter whose last test is properly closed.

If the body throws, runTest logs "Fail running test id " with the test id and calls failTest with ActuationSummary.error. That puts the handler into failed-test mode and makes getRunResult() return ERROR. The old random path first set failReason directly, ran AFTER_FAILURE, and only then called failTest. Turning on failed-test mode before AFTER_FAILURE instead of after makes no practical difference, because AFTER_FAILURE is an external process and clean() follows immediately. The random run is logged with the id "random", which replaces its bare logError call.

There are two visible behaviour changes in random mode besides the shared rules. First, an exception thrown while running AFTER_SUCCESS used to be caught by the same catch as the run itself. That caught exception turned the test into ERROR and ran AFTER_FAILURE as well. Now after-test scripts sit outside the body's catch, so such an exception propagates after cleanup and reporting, as in the replay path. Since executeProcess already catches IOException and InterruptedException itself, this probably only concerns option lookup failures. Second, for replayed tests the end time passed to testCompleted is now taken in the finally block, after the after-test script, as the random mode already did. Before, it was taken right after runEvents.

The tie rule in the severity merge needs care because RESULT may have types other than SUCCESS, FAIL and ERROR. Today, if failReason holds such a type, the random mode reports it, and runEvents returns it after the next event. So mostSevere prefers its second argument on equal rank. runEvents calls mostSevere(result, reasonType), so an unranked reason still replaces SUCCESS. runTest calls mostSevere(observed, getRunResult()), so a random run with an unranked stored reason still reports that reason, not SUCCESS. The decision between after-test scripts moves into isFailure, which keeps the rule that only FAIL and ERROR choose AFTER_FAILURE.

Some comments and docs become false and must be corrected: the class comment about the per-test code, the failReason field doc that says only internalSetup and runSingleTest reset it, the runSingleTest doc about missing cleanup, and the runEvents doc and example that describe ERROR being replaced. Nothing outside this class needs to change. ActuationEventHandler still calls the public failTest, and every library still calls the static getRunTimeValueManager, which is still replaced at the start of each test.

Tests should pin several things. A replay with an empty trace and a failing BEFORE_TEST must report FAIL and run AFTER_FAILURE. An exception on one event followed by a FAIL reason must stay ERROR. A reporter whose runScriptPerformed throws must still see clean() and testCompleted(…, ERROR), with the exception reaching go. A random run whose runner throws must report ERROR once and run AFTER_FAILURE exactly once. A clean trace must still report SUCCESS and run AFTER_SUCCESS.

@@ -2,10 +2,12 @@
  * Runs a behavioral program's tests in one of three modes, chosen by the run source. The modes are
  * a single random run, a replay of one trace read from run storage by run id, or a list of traces
  * decoded from a source file. go calls internalSetup to build the program, reporter and actuation
- * handler. It runs optional SETUP and TEARDOWN commands around the whole suite, and BEFORE_TEST
- * plus AFTER_SUCCESS or AFTER_FAILURE around each test. failTest stores a reason in failReason,
- * and the per-test code reads it to choose the result and the after-test script. At the end, the
- * reporter's error and failure flags decide the process exit code.
+ * handler. It runs optional SETUP and TEARDOWN commands around the whole suite. Every test, random
+ * or replayed, goes through one shared lifecycle: BEFORE_TEST, the test body, then AFTER_SUCCESS or
+ * AFTER_FAILURE, with the handler cleaned and the test reported as completed in every case.
+ * failTest stores a reason in failReason, and the shared lifecycle combines it with what the body
+ * observed to choose the result and the after-test script. At the end, the reporter's error and
+ * failure flags decide the process exit code.
  */
 package torrotro.runmodes;
 
@@ -76,10 +78,20 @@
 	private ActuationHandler actuationHandler;
 	private SuiteExecutionReporter reporter;
 	/**
-	 * Null means the current test has not failed. internalSetup and each runSingleTest reset it to
-	 * null; failTest and exception handling set it.
+	 * Null means the current test has not failed. internalSetup and the start of each test, in
+	 * either run mode, reset it to null; failTest sets it, including when the test body throws.
 	 */
 	protected final AtomicReference<ExecutionSummary> failReason = new AtomicReference<>();
+
+	/**
+	 * The part of a test that differs between run sources. It runs after BEFORE_TEST and returns
+	 * the result it observed itself; the final result also takes failReason into account. An
+	 * exception thrown here ends the test with ERROR.
+	 */
+	@FunctionalInterface
+	protected interface TestBody {
+		RESULT run() throws Exception;
+	}
 
 	/**
 	 * Clears any earlier failure reason and builds the program. On a dry run, both reporting and
@@ -293,7 +305,8 @@
 
 	/**
 	 * Lets the program runner choose events itself. Three listeners are attached: a progress
-	 * printer, the actuation handler, and a listener that caps the run at MAX_LENGTH events.
+	 * printer, the actuation handler, and a listener that caps the run at MAX_LENGTH events. The
+	 * lifecycle around the run is shared with replayed tests, see runTest.
 	 */
 	protected void runRandomTest(RunOptions options, Context ct) throws TorrotroException {
 		BProgramRunner rnr = new BProgramRunner(getBprog());
@@ -301,43 +314,11 @@
 		rnr.addListener(getActuationHandler());
 		rnr.addListener(new LimitEventNumberListener(options.get(Keys.MAX_LENGTH, int.class), rnr));
 
-		LocalDateTime startTime = LocalDateTime.now();
-		getReporter().testStarted(startTime);
-		getActuationHandler().setup(options);
-
-		// Before executing a test, perform BEFORE_TEST
-		runIfSpecified(options, Keys.BEFORE_TEST).ifPresent(script -> {
-			getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(),
-					script.getExitCode(), script.getResult());
-			if (script.getResult().notOk()) {
-				failTest(script);
-			}
+		// The runner reports problems through failTest, so the body itself only observes success.
+		runTest(options, "random", ct, () -> {
+			rnr.run();
+			return SUCCESS;
 		});
-		// Created after BEFORE_TEST has run, just before the runner starts.
-		runTimeValueManager = new RunTimeValueManager(ct, getBprog());
-
-		try {
-			rnr.run();
-			// After the test, run AFTER_SUCCESS or AFTER_FAILURE, depending on the outcome
-			Keys key = failReason.get() == null ? Keys.AFTER_SUCCESS : Keys.AFTER_FAILURE;
-			runIfSpecified(options, key).ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(),
-					script.getScript(), script.getScriptOutput(), script.getExitCode(), script.getResult()));
-		} catch (Exception e) {
-			// After a failed test, run AFTER_FAILURE
-			Main.log.logError(e);
-			// The error is recorded before AFTER_FAILURE runs; failTest then replaces it and also
-			// puts the handler into failed-test mode.
-			failReason.set(new ActuationSummary(ActuationResult.error(e)));
-			runIfSpecified(options, Keys.AFTER_FAILURE)
-					.ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(),
-							script.getScriptOutput(), script.getExitCode(), script.getResult()));
-			failTest(ActuationSummary.error(e));
-		} finally {
-			// Runs whether or not the run threw, so the handler is cleaned and the test is always
-			// reported, with a result derived from failReason.
-			getActuationHandler().clean();
-			getReporter().testCompleted(startTime, LocalDateTime.now(), getRunResult());
-		}
 	}
 
 	/**
@@ -350,61 +331,34 @@
 
 	/**
 	 * Replays a fixed event list instead of letting the runner choose. Per-event exceptions are
-	 * caught in runEvents, but exceptions from scripts or the reporter propagate with no cleanup.
+	 * caught in runEvents; the lifecycle around the replay, including cleanup and the completion
+	 * report when a script or the reporter throws, is shared with random runs, see runTest.
 	 */
 	protected void runSingleTest(RunOptions options, String runId, List<BEvent> events, Context ct)
 			throws TorrotroException {
-		runTimeValueManager = new RunTimeValueManager(ct, getBprog());
-		LocalDateTime startTime = LocalDateTime.now();
-		getReporter().testStarted(startTime);
-		getActuationHandler().setup(options);
-		// Reset per test so that one test's failure does not carry into the next test of a list.
-		failReason.set(null);
-		runIfSpecified(options, Keys.BEFORE_TEST).ifPresent(script -> {
-			getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(),
-					script.getExitCode(), script.getResult());
-			if (script.getResult().notOk()) {
-				failTest(script);
-			}
-		});
-		// A BEFORE_TEST failure affects the result only through runEvents reading failReason after
-		// an event; an empty event list always yields SUCCESS.
-		RESULT result = runEvents(runId, events);
-		LocalDateTime endTime = LocalDateTime.now();
-		// FAIL and ERROR choose AFTER_FAILURE; every other result type chooses AFTER_SUCCESS.
-		if (result == FAIL || result == ERROR) {
-			runIfSpecified(options, Keys.AFTER_FAILURE)
-					.ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(),
-							script.getScriptOutput(), script.getExitCode(), script.getResult()));
-		} else {
-			runIfSpecified(options, Keys.AFTER_SUCCESS)
-					.ifPresent(script -> getReporter().runScriptPerformed(script.getHeadline(), script.getScript(),
-							script.getScriptOutput(), script.getExitCode(), script.getResult()));
-		}
-		getActuationHandler().clean();
-		getReporter().testCompleted(startTime, endTime, result);
+		runTest(options, runId, ct, () -> runEvents(runId, events));
 	}
 
 	/**
 	 * Actuates every event in order and does not stop after a failure; later events run in
-	 * failed-test mode. The returned result is the last one set. For example, an exception on
-	 * event 2 sets ERROR, but if failReason is non-null, event 3 replaces ERROR with that reason's
-	 * type.
+	 * failed-test mode. The returned result is the most severe one observed over all events, with
+	 * ERROR above FAIL above every other type. For example, an exception on event 2 gives ERROR,
+	 * and a FAIL reason seen on event 3 no longer replaces it.
 	 */
 	protected RESULT runEvents(String runId, List<BEvent> events) {
 		RESULT result = SUCCESS;
 		for (BEvent event : events) {
 			try {
 				getActuationHandler().eventSelected(getBprog(), event);
-				if (failReason.get() != null) {
+				ExecutionSummary reason = failReason.get();
+				if (reason != null) {
 					getActuationHandler().setFailedTestMode(true);
-					ExecutionSummary reason = failReason.get();
-					result = reason.getResult().getType();
+					result = mostSevere(result, reason.getResult().getType());
 				}
 			} catch (Exception ex) {
 				Main.log.error("Fail running test id " + runId).logError(ex);
 				getActuationHandler().setFailedTestMode(true);
-				result = ERROR;
+				result = mostSevere(result, ERROR);
 			}
 		}
 		return result;
@@ -439,6 +393,74 @@
 	private RESULT getRunResult() {
 		ExecutionSummary whyFail = failReason.get();
 		return whyFail == null ? SUCCESS : whyFail.getResult().getType();
+	}
+
+	/**
+	 * Ranks result types for combining: ERROR above FAIL above every other type.
+	 */
+	private static int severity(RESULT type) {
+		return type == ERROR ? 2 : type == FAIL ? 1 : 0;
+	}
+
+	/**
+	 * Returns the more severe of the two types. On a tie the second one, {@code next}, wins, so an
+	 * unranked type still replaces SUCCESS.
+	 */
+	private static RESULT mostSevere(RESULT current, RESULT next) {
+		return severity(next) >= severity(current) ? next : current;
+	}
+
+	/**
+	 * FAIL and ERROR choose AFTER_FAILURE; every other result type chooses AFTER_SUCCESS.
+	 */
+	private static boolean isFailure(RESULT type) {
+		return type == FAIL || type == ERROR;
+	}
+
+	/**
+	 * Runs one test with the lifecycle shared by all run sources: reset failReason, create the
+	 * run-time value manager, report the start, set up the handler, run BEFORE_TEST, run the body,
+	 * then AFTER_FAILURE or AFTER_SUCCESS. The handler is cleaned and the test is reported as
+	 * completed even when a script, the handler or the reporter throws; such exceptions then
+	 * propagate. A test that ends before its result is known is reported as ERROR.
+	 */
+	protected void runTest(RunOptions options, String testId, Context ct, TestBody body) throws TorrotroException {
+		// Reset per test so that one test's failure does not carry into the next test of a list.
+		failReason.set(null);
+		runTimeValueManager = new RunTimeValueManager(ct, getBprog());
+		LocalDateTime startTime = LocalDateTime.now();
+		getReporter().testStarted(startTime);
+		RESULT result = ERROR;
+		try {
+			getActuationHandler().setup(options);
+			// A BEFORE_TEST failure is stored in failReason and decides the result even when the
+			// body observes no problem, for example on an empty event list.
+			runIfSpecified(options, Keys.BEFORE_TEST).ifPresent(script -> {
+				getReporter().runScriptPerformed(script.getHeadline(), script.getScript(), script.getScriptOutput(),
+						script.getExitCode(), script.getResult());
+				if (script.getResult().notOk()) {
+					failTest(script);
+				}
+			});
+			RESULT observed;
+			try {
+				observed = body.run();
+			} catch (Exception e) {
+				Main.log.error("Fail running test id " + testId).logError(e);
+				failTest(ActuationSummary.error(e));
+				observed = ERROR;
+			}
+			result = mostSevere(observed, getRunResult());
+			Keys afterKey = isFailure(result) ? Keys.AFTER_FAILURE : Keys.AFTER_SUCCESS;
+			runIfSpecified(options, afterKey).ifPresent(script -> getReporter().runScriptPerformed(
+					script.getHeadline(), script.getScript(), script.getScriptOutput(), script.getExitCode(),
+					script.getResult()));
+		} finally {
+			// Runs whether or not anything above threw, so the handler is cleaned and the test is
+			// always reported.
+			getActuationHandler().clean();
+			getReporter().testCompleted(startTime, LocalDateTime.now(), result);
+		}
 	}
 
 	/**
